Custom functions backed by a Java method with a variable-length last parameter cannot be called naturally from a macro. The argument count has to equal the declared parameter count, so passing several trailing values, or none, is refused, and a last parameter such as String... is refused even when the count fits. Macro authors should be able to supply any number of trailing arguments, with every value reaching the method in order and in the declared element type. When too few are given, the error should state the minimum needed. Methods without a variable-length parameter must behave exactly as now.

The count check in compute compares argsSize with argSize2 and throws whenever they differ. Java reports a method declared with a trailing String... as having one array parameter in that position, so getParameterTypes counts the whole variable part as a single parameter. The comment above the check admits as much: variadic parameters are not matched. A registered method that is meant to take any number of values can therefore only be called with one argument in the last position.

There is a second obstacle behind the first. Even when the count happens to fit, a last parameter of type String[] ends in the branch that throws "Invalid parameter type", because an evaluated Object[] is never an instance of String[]. Relaxing the count alone would make Object... usable and leave String... or double... just as broken, so I want to deal with both in one go.

Take a static method join(String sep, String... parts) and the arguments "-", "a" and 5. Today argsSize is 3 and argSize2 is 2, so the caller gets "Invalid number of parameters for custom function join (need 2; found 3)" with code 1. With the new behaviour one parameter is matched one to one, the remaining two arguments are evaluated and joined, and the method receives "-" and a String[] holding "a" and "5", assuming each argument evaluates to a single value.

The idea I build on is fixedSize: the number of leading parameters that each take one argument. For an ordinary method it equals argSize2, and for a variadic one it is one less. Since the loop runs inx below argSize2, inx can equal fixedSize only for a variadic method, at its last parameter. That single comparison marks the special position, and an ordinary method never takes either new path. Its count check and message also come out the same, because fixedSize and argSize2 are then the same number.

The lower bound for a variadic method is fixedSize, not argSize2, because Java itself allows the variable part to be empty. So join with only "-" becomes legal and passes a String[] of length zero, where today it fails with "need 2; found 1". With no arguments at all it still fails, but the text reads "need at least 1; found 0" rather than "need 2; found 0". That is a visible wording change, limited to variadic methods, and the code stays 1.

The argument array handed to reflection has to be sized by declared parameters and not by supplied arguments, since the trailing values share one slot. Today the two sizes are always equal after the check, so nobody notices which is used. Once they can differ, sizing by argsSize would give the wrong number of slots for the three-argument join, and would be one slot short for the call with only a separator.

I considered passing just the first value of each trailing argument, which is what the comment on non-array parameters describes. I prefer to join every value each argument evaluates to. An array parameter already works from the full evaluated array, so a trailing argument that yields several values should not lose all but one of them simply because a second argument follows it. When exactly one trailing argument is supplied, I return its evaluated array untouched, so an Object... call that works today goes into the existing array test with the very same object.

For element types that the existing test does not accept, I build an array of the declared component type and fill it value by value. Strings follow the usual rule for String parameters, so 5 becomes "5" and null becomes "null". Everything else goes through convertArgument with the index of the variadic parameter, so a date follows the same declared-type rule as it does in a single parameter. One paramTypes entry therefore speaks for all trailing values, and the constructor's comment should say so, because a registration that lists no entry there would fail on a Date.

Array.set does useful work here. It unwraps and widens into primitive arrays, so an Integer 5 lands in a double... parameter as 5.0, and it throws IllegalArgumentException for a value that does not fit, including null for a primitive element. I turn that into an EquationException with code 2 in the familiar wording, for instance "need double; found java.lang.String". ClassCastException gets the same treatment, since convertArgument can box a date. I do not try to parse text into numbers, nor to turn an Integer into a Double for a Double... parameter; that would be a conversion policy well beyond this need.

A tempting wider step is to convert typed arrays in every position, so that a plain String[] parameter also works. I leave that refused. It would change the outcome for methods that are not variadic, and those are meant to behave exactly as now. The comment on the throwing branch has to be narrowed accordingly, since it currently claims that String[] always ends there.

MacroEvaluator constructs CustomFunction objects and also reads the method field from existing ones, so I keep the constructor signature and that field as they are. Whether a macro can be parsed with more arguments than the registered numberParameters still has to be checked; the registered number is probably descriptive, but if the parser enforces it, a variadic registration needs a suitable value there.

Tests should pin down join with zero, one and several trailing arguments, and with none at all, checking the new message. A trailing argument that yields several values followed by another should keep its order. A double... method should accept an Integer and reject a string and a null with code 2. An Object... method called with one argument should give what it gives today. Finally, a non-variadic method with a wrong count should keep its exact text, and a plain String[] parameter should still be refused.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -11,7 +14,8 @@
 import net.evsavo.util.macro.MacroEvaluator;
 
 /**
- * A custom function that invokes a static Java method.
+ * A custom function that invokes a static Java method. If the method is variadic (its last
+ * parameter is declared like "String..."), the macro may supply any number of trailing arguments.
  */
 public class CustomFunction extends MacroFunction {
 
@@ -31,6 +35,7 @@
      * @param paramNames       array of the names of the parameters that this function wants/takes.
      * @param paramDescription array of the descriptions of the parameters that this function wants/takes.
      * @param paramTypes       array of the types of the parameters that this function wants/takes.
+     *                         The entry of a variadic parameter applies to each of its values.
      */
     public CustomFunction(Method method, String name, String syntax, String description,
                           Integer numberParameters, String[] paramNames, String[] paramDescription, String[] paramTypes) {
@@ -66,6 +71,50 @@
     }
 
     /**
+     * Evaluate all supplied arguments from index first on and join their values in order. A single
+     * argument yields its own evaluated array; no argument yields an empty array.
+     */
+    private Object[] evaluateTrailing(int first, DataSourceNode dataNode, DataSourceNode[] globals, Locale locale)
+            throws EquationException {
+        int argsSize = this.arguments.size();
+        if (argsSize == first + 1)
+            return getArgument(first).evaluate(dataNode, globals, locale);
+
+        List<Object> values = new ArrayList<Object>();
+        for (int inx = first; inx < argsSize; inx++)
+            values.addAll(Arrays.asList(getArgument(inx).evaluate(dataNode, globals, locale)));
+        return values.toArray();
+    }
+
+    /**
+     * Copy the values for the variadic parameter at inx into an array of its element type. Each
+     * value is converted as it would be for a single parameter of that type.
+     */
+    private Object toVariadicArray(Object[] values, Class elementType, int inx) throws EquationException {
+        Object typed = Array.newInstance(elementType, values.length);
+        for (int item = 0; item < values.length; item++) {
+            Object value = values[item];
+            if ((elementType == String.class) && !(value instanceof String))
+                value = String.valueOf(value);
+            try {
+                // Unwraps and widens for primitive element types.
+                Array.set(typed, item, convertArgument(value, inx));
+            } catch (IllegalArgumentException iae) {
+                throw invalidElement(elementType, value);
+            } catch (ClassCastException cce) {
+                throw invalidElement(elementType, value);
+            }
+        }
+        return typed;
+    }
+
+    private EquationException invalidElement(Class elementType, Object value) {
+        return new EquationException("Invalid parameter type for custom function " + method.getName()
+                + " (need " + elementType.getName() + "; found "
+                + (value == null ? "null" : value.getClass().getName()) + ")", 2);
+    }
+
+    /**
      * Compute and return the value of this function. 
      *
      * @param dataNode the data node we are referencing.
@@ -79,17 +128,21 @@
             throws EquationException {
         // run through method and gather parameters to run through custom function
         Class[] args = method.getParameterTypes();
-        // The macro must supply exactly as many arguments as the Java method declares. Optional or
-        // variadic parameters are not matched.
+        // The macro must supply exactly as many arguments as the Java method declares, unless the
+        // method is variadic: then the last parameter takes any number of them, including none.
         int argsSize = this.arguments.size();
         int argSize2 = args.length;
-        if (argsSize != argSize2)
+        boolean variadic = method.isVarArgs();
+        // Parameters below this index take one argument each. Only a variadic parameter sits at it.
+        int fixedSize = variadic ? argSize2 - 1 : argSize2;
+        if (variadic ? argsSize < fixedSize : argsSize != fixedSize)
             throw new EquationException("Invalid number of parameters for custom function " + method.getName()
-                    + " (need " + argSize2 + "; found " + argsSize + ")", 1);
-
-        Object[] parmArray = new Object[argsSize];
+                    + " (need " + (variadic ? "at least " : "") + fixedSize + "; found " + argsSize + ")", 1);
+
+        Object[] parmArray = new Object[argSize2];
         for (int inx = 0; inx < argSize2; inx++) {
-            Object[] oa = getArgument(inx).evaluate(dataNode, globals, locale);
+            Object[] oa = (inx == fixedSize) ? evaluateTrailing(inx, dataNode, globals, locale)
+                    : getArgument(inx).evaluate(dataNode, globals, locale);
             // For a non-array parameter only the first evaluated value is passed; any further
             // values are dropped.
             if (!args[inx].isArray()) {
@@ -121,9 +174,11 @@
                                 " (need " + args[inx].getName() + "; found " + oa.getClass().getName() + ")",
                                 2);
                     }
+                } else if (inx == fixedSize) {
+                    parmArray[inx] = toVariadicArray(oa, args[inx].getComponentType(), inx);
                 } else {
                     // A declared type such as String[] never accepts the evaluated Object[], so it
-                    // always ends here.
+                    // always ends here unless it is the variadic parameter.
                     throw new EquationException("Invalid parameter type for custom function " + method.getName() +
                             " (need " + args[inx].getName() + "; found " + oa.getClass().getName() + ")",
                             2);
